The pressure-vision tests only ever look at a diver past the depth limit. Nothing checks that a diver short of the limit is left alone, or that everything fades once the player is back at the surface. A heartbeat, drone, roll or muffle that never switches off would pass today. The ducking test also starts a hum after the dive, but never checks it, so only already-playing sounds are covered. I want cases for the calm side and for the recovery side, plus the missing check on the late sound.

The file has two tests today. The first, pastTheLimitTheHeartPoundsTheViewSwaysAndGreys, dives to 135, ticks 80 times and checks five things. It checks for a heartbeat channel, a PanicDrone channel, a non-zero roll, a darker corner and a positive panic. The second, fearDucksAndMufflesEverythingButMaster, checks ducking and the low-pass while deep. After Sea.start() and 300 ticks it checks that the pre-dive hum is back at gain 1.0. Every assertion is made at or after a dive past the limit. So the suite pins down that the effects switch on, but not that they stay off when they should.

The gap is one-sided. Suppose the panic level never decayed, or the drone looped forever once started. The only post-recovery effect check, gain(blocks) back to 1.0, would still catch a stuck duck volume. It would not catch a lingering drone, a roll that never settles or a low-pass that is never lifted. And if the depth threshold were off, so that panic built up at any depth, nothing at all would fail. Both directions belong to this file's job, which is what the player sees and hears around the depth limit.

There is also a quieter hole in the ducking test. Its comment says the hum `blocks` starts before the dive "to show that sounds already playing get ducked as well as new ones". After the dive it plays `late` and `master`. It asserts on gain(master) and gain(blocks), but never on gain(late). So the "new ones" half of that sentence is claimed but not tested. I add assertTrue(gain(late) < 0.7f) beside the existing check on blocks. After recovery I also require gain(late) back at 1.0 within 1e-4. Then a sound started while panicked does not stay ducked once calm returns.

For the calm side I add a test that dives to 110 instead of 135. The first test's comment says dive(132) puts the eyes 10 past the limit of 120, which makes the eyes two blocks above the dive figure. So dive(110) puts them at about 108, roughly 12 blocks short of the limit. After 80 ticks there I expect the following. No heartbeat and no drone are playing. The roll is zero within 1e-3. Panic is zero within 1e-4. duckVolume() is 1.0 within 1e-4, and the low-pass gain is above 0.99. Under the present code none of this is asserted anywhere. With the new test, a threshold bug that sets off panic at 108 fails at once.

For the recovery side I add a test that dives to 135 and ticks 80 times. Before going on, it confirms that panic is above zero, so the later checks cannot pass just because nothing ever happened. It then calls Sea.start() and ticks 300 times. After that it expects panic back to zero, no heartbeat and no drone, zero roll, full duck volume and the low-pass lifted. Sea.start() probably brings the player back up. The existing ducking test relies on exactly that when it expects gain(blocks) to return to 1.0 after the same call and the same 300 ticks, so I reuse that wait.

Both new tests begin with Sea.start() and 200 idle ticks, the same settling step the ducking test already uses. Without it, panic left from the deep test run just before could make the shallow test see a heartbeat that is not its own. The exact comparisons need some care. The existing test writes assertNotEquals(0, ...getRoll()). For the zero checks I use the three-argument assertEquals(0, value, 1e-3). That resolves to the double overload whether getRoll() and panic() return float or double. A decayed value that settles at a tiny non-zero remainder is still accepted, and a real sway of several degrees is not.

I leave the brightness comparison out of both calm-side tests on purpose. The game draws its own vignette in some settings, and being under water dims the frame on its own. A check that the corner is at least 70% as bright as the centre would test vanilla rendering as much as this mod. The darkening past the limit stays covered by the existing assertion, which I do not touch.

The heartbeat and drone checks now appear in three tests, so I move the two stream expressions into small helpers, heartbeatPlaying() and dronePlaying(). The first test calls them with assertTrue, so its meaning is unchanged: the same channels() map, the same location comparison and the same instanceof check. The drone helper matches only PanicDrone instances. The test's own Hum also uses PANIC_DRONE_SOUND, but it is not a PanicDrone, so a hum left over from the ducking test cannot make dronePlaying() true.

The low-pass checks on the calm side call lowpassGainHF(). It scans filter ids 1 to 15 and returns 1.0 when no low-pass filter exists. Its comment today says that returning 1.0 "makes the assertion below fail". That was true while the only caller asserted a value under 0.3. Now there are checks that expect no muffling, and for those 1.0 is the passing value. It fits both cases: the mod deletes the filter when calm, or it keeps the filter with its high-frequency gain back at full. The comment has to say both sides, or it becomes false. A threshold of 0.99 rather than an exact 1.0 leaves room for a filter that is lifted gradually but not quite finished.

The ducking test gets the same lifted-muffle check after its recovery, next to the new gain(late) check. It also keeps its final AL_NO_ERROR assertion and the cleanup that marks all three hums as over. The new tests play no Hum of their own, so they need no such cleanup. The drone and heartbeat belong to the mod and should stop without help, and that is exactly what the recovery test asserts.

Only one import is new: assertFalse, next to the existing static assertion imports. Everything else the new tests call is already used in the file. That covers Sea.start, Sea.dive, Sea.game.tick, PressureVision.panic and duckVolume, render(0.5f).getRoll() and the private helpers. The class comment now also says that short of the limit nothing happens and that everything fades at the surface. That way the doc still describes what the class as a whole checks.

No existing assertion is loosened or dropped. The first test's checks are the same expressions behind helper names, and the ducking test only gains assertions. After the change the suite fails in three new ways: if the mod panics short of the limit, if any effect lingers after surfacing, or if sounds started mid-panic are left unducked or stay ducked.

@@ -1,6 +1,7 @@
 package com.alvizo.createsubmarine.submarine.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * Past the depth limit the player should hear a heartbeat and a drone, see the view roll, see the
- * frame edges darken, and have a panic level above zero.
+ * frame edges darken, and have a panic level above zero. Short of the limit none of this should
+ * happen, and once the player is back at the surface all of it should fade away again.
  */
 class PressureVisionTest {
 
@@ -58,14 +60,51 @@
         // past it.
         Sea.dive(135);
         Sea.game.tick(80);
-        assertTrue(channels().keySet().stream().anyMatch(s -> s.getLocation().equals(CreateSubmarine.HEARTBEAT_SOUND.get().getLocation())));
-        assertTrue(channels().keySet().stream().anyMatch(s -> s instanceof PanicDrone));
+        assertTrue(heartbeatPlaying());
+        assertTrue(dronePlaying());
         assertNotEquals(0, Minecraft.getInstance().render(0.5f).getRoll());
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         // The corner pixel must be under 70% as bright as the centre pixel. For example, a centre
         // summing 600 needs a corner below 420.
         assertTrue(brightness(main, 1, 1) < brightness(main, main.width / 2, main.height / 2) * 0.7f);
         assertTrue(PressureVision.panic() > 0);
+    }
+
+    @Test
+    void shortOfTheLimitNothingStirs() {
+        Sea.start();
+        // 200 ticks let panic left over from an earlier test die down before the dive.
+        Sea.game.tick(200);
+        // dive(110) puts the eyes about 12 blocks short of the limit of 120.
+        Sea.dive(110);
+        Sea.game.tick(80);
+        assertFalse(heartbeatPlaying());
+        assertFalse(dronePlaying());
+        assertEquals(0, Minecraft.getInstance().render(0.5f).getRoll(), 1e-3);
+        assertEquals(0, PressureVision.panic(), 1e-4);
+        assertEquals(1.0f, PressureVision.duckVolume(), 1e-4);
+        // With nothing to fear, nothing is muffled either.
+        assertTrue(lowpassGainHF() > 0.99f);
+    }
+
+    @Test
+    void panicFadesOnceBackAtTheSurface() {
+        Sea.start();
+        Sea.game.tick(200);
+        Sea.dive(135);
+        Sea.game.tick(80);
+        // Panic must really have started, or the checks below would prove nothing.
+        assertTrue(PressureVision.panic() > 0);
+        // Starting the sea again brings the player back up; 300 ticks are the same wait the
+        // ducking test gives the volume to recover.
+        Sea.start();
+        Sea.game.tick(300);
+        assertEquals(0, PressureVision.panic(), 1e-4);
+        assertFalse(heartbeatPlaying());
+        assertFalse(dronePlaying());
+        assertEquals(0, Minecraft.getInstance().render(0.5f).getRoll(), 1e-3);
+        assertEquals(1.0f, PressureVision.duckVolume(), 1e-4);
+        assertTrue(lowpassGainHF() > 0.99f);
     }
 
     /** The red, green and blue of a pixel of the frame, summed. */
@@ -92,6 +131,7 @@
         Minecraft.getInstance().getSoundManager().play(master);
         assertTrue(PressureVision.duckVolume() < 0.7f);
         assertTrue(gain(blocks) < 0.7f);
+        assertTrue(gain(late) < 0.7f);
         assertEquals(1.0f, gain(master), 1e-4);
         // OpenAL keeps a source's direct filter write-only: the low-pass itself is read back, and no call failed.
         assertTrue(lowpassGainHF() < 0.3f);
@@ -100,6 +140,9 @@
         Sea.start();
         Sea.game.tick(300);
         assertEquals(1.0f, gain(blocks), 1e-4);
+        assertEquals(1.0f, gain(late), 1e-4);
+        // Once calm, the low-pass is lifted or gone.
+        assertTrue(lowpassGainHF() > 0.99f);
         assertEquals(AL10.AL_NO_ERROR, AL10.alGetError());
         // Stopping all three hums keeps their channels from leaking into later tests.
         blocks.over = late.over = master.over = true;
@@ -109,6 +152,16 @@
     private static Map<SoundInstance, ChannelAccess.ChannelHandle> channels() {
         return ((SoundEngineAccessor) ((SoundManagerAccessor) Minecraft.getInstance().getSoundManager()).createsubmarine$engine())
                 .createsubmarine$channels();
+    }
+
+    /** Whether a heartbeat is playing right now. */
+    private static boolean heartbeatPlaying() {
+        return channels().keySet().stream().anyMatch(s -> s.getLocation().equals(CreateSubmarine.HEARTBEAT_SOUND.get().getLocation()));
+    }
+
+    /** Whether the panic drone is playing right now. A Hum is not a PanicDrone, so it never counts. */
+    private static boolean dronePlaying() {
+        return channels().keySet().stream().anyMatch(s -> s instanceof PanicDrone);
     }
 
     private static int source(SoundInstance sound) {
@@ -123,8 +176,8 @@
     }
 
     private static float lowpassGainHF() {
-        // Filter ids 1 to 15 are scanned. Returning 1.0, no cut, when none is found makes the
-        // assertion below fail.
+        // Filter ids 1 to 15 are scanned. Returning 1.0, no cut, when none is found makes a
+        // check for muffling fail, and a check that the muffle is lifted pass.
         for (int id = 1; id < 16; id++) {
             if (EXTEfx.alIsFilter(id) && EXTEfx.alGetFilteri(id, EXTEfx.AL_FILTER_TYPE) == EXTEfx.AL_FILTER_LOWPASS) {
                 return EXTEfx.alGetFilterf(id, EXTEfx.AL_LOWPASS_GAINHF);
